Clearing or replacing the satellite search listener is not reliable. The search callbacks arrive on binder threads, but the listener is swapped with no synchronisation. A listener that has just been cleared with a null can still be called, either because a callback is already running or because the binder thread still sees the old value.

Once the listener has been replaced or cleared, the old listener should get no further search callbacks. Callers tear down their screens right after clearing it, and late calls reach state that is already gone.

The tester wraps the remote tuner service and registers one AIDL stub, mIProgramSearchS2Listener, with it when the tester is built. Each method of that stub reads the field mTunerS2Listener into a local, checks it for null and forwards the call. setSearchListener just assigns that field. The javadoc on setSearchListener says a null value means stop listening. The comment inside it says null stops delivery, and the stub stays registered with the service.

The stub methods run on binder threads, which the service drives. setSearchListener is almost certainly called from the application's own thread, usually the UI thread when a screen is created or torn down. So one field is written on one thread and read on others, with nothing linking them. It is not volatile and no lock is taken, so Java gives no happens-before between the write in setSearchListener and the read in a callback. A binder thread can keep reading the old listener for an unbounded time after it was replaced. In practice this is rare, but the memory model allows it.

The second problem remains even if visibility were fixed. The local snapshot narrows one race and leaves another. Say a callback has read listener A and is inside A.onEndOneTransponder while the UI thread calls setSearchListener(null). The assignment goes through at once and setSearchListener returns. The caller believes delivery has stopped and starts freeing what A touches. A is still running on the binder thread. If the service fires two callbacks close together on different pool threads, the second may also have grabbed A before the swap. So "null stops listening" holds only for callbacks that start after the write becomes visible, and nothing tells the caller when that is.

Here is a concrete case. Listener A is set and a search is running. The service calls onEndOneTransponder(3, 10, infos) on binder thread 1. Thread 1 reads A and begins A.onEndOneTransponder(3, 10, infos). Meanwhile the UI thread calls setSearchListener(null), which returns immediately, and then clears the adapter A writes into. A then finishes its call against a cleared adapter. With the fix, setSearchListener(null) blocks until thread 1 leaves A.onEndOneTransponder, and then sets the field. Any callback that comes after it sees null and drops the call, so the adapter is untouched once setSearchListener has returned.

I want a guarantee the caller can rely on. Once setSearchListener returns, the previous listener is never called again, and every later callback sees the new value. The plain way to get both is one monitor held by the callbacks for the whole delivery and taken by setSearchListener before it assigns. Holding the lock across the call to the listener gives the "no late calls" part. The monitor's happens-before edges fix visibility at no extra cost, so the field needs no volatile.

I looked at lighter options. Making the field volatile alone fixes visibility but not the in-flight call, and the in-flight call is the one that breaks teardown. A generation counter checked before the call has the same gap: the check passes, then the swap happens, then the call runs. A count of in-flight callbacks, plus a wait in setSearchListener, would give the same guarantee as the monitor with more code and the same blocking. A single private lock object is the smallest thing that gives the guarantee. I use a dedicated object rather than synchronizing on this. Then nothing outside the class can take the lock, and the tester's other methods, which call the service, are not serialised with callbacks.

Reentrancy is the first edge case. A listener may well call setSearchListener(null) from inside onSearchTransponderEnd to stop listening after the last event. Java monitors are reentrant, so that thread already holds mListenerLock and the assignment goes through. The callback then returns normally, and later callbacks see null. The same holds for a listener that calls tester methods which go out to the service. Binder probably routes a nested call from the service back into this process onto the thread that is waiting, so the reentrant lock is taken again without blocking.

The real cost is that callbacks now run one at a time, and a callback can delay setSearchListener. If a listener blocks on its callback thread, waiting on a thread that is itself inside setSearchListener, the two deadlock. The usual Android pattern, posting to a Handler from the callback, never waits, so I think this is acceptable. But I want it written on the listener interface so nobody learns it the hard way. The serialisation is also arguably an improvement. Listeners no longer have to cope with two search events running at once on different pool threads, which the present code allows.

The listener methods are not declared to throw checked exceptions, so the callbacks still cannot throw RemoteException from the listener itself. A RuntimeException from a listener leaves the synchronized block and releases the monitor as before, so a faulty listener cannot leave the lock held. What reaches the service in that case is unchanged. I am not changing how exceptions travel here; that is a separate matter.

In each of the five stub methods, the read, the null check and the forwarding call go inside synchronized (mListenerLock). I keep the local variable and the existing if-without-braces shape, so the methods still look like the rest of the file. The class comment above them says the callback goes to the listener current at call time and is dropped when there is none. That stays true, but I extend it to say that delivery holds the lock, so a swap waits for it.

setSearchListener wraps its assignment in the same monitor. Its inline comment gets the new guarantee and the note about reentrancy. The javadoc already says null stops listening, and that is now strictly true, so it stays. The new lock field gets a short doc comment saying what it guards and why the callbacks hold it across the call. The TunerS2Listener interface doc gains the threading contract: callbacks come on binder threads, one at a time, a listener may clear itself from inside a callback, and it must not block on a thread that is swapping listeners.

Field order is not an issue. mListenerLock is an instance field with an initializer, so it is set before the constructor body runs. The constructor body is where the stub is handed to the service, so no callback can arrive before the lock exists. The stub is an anonymous inner class and reads the lock through the outer instance at call time. The constructor comment says setSearchListener only swaps the local target and never calls the service, and that is still accurate.

What callers see changes only in timing. setSearchListener may now block briefly while a callback on another thread finishes. After it returns, the old listener is silent. Signatures, return values and the set of forwarded arguments are all the same. onEndOneTransponder still passes both ints and the program array through unchanged.

A test should pin down the main guarantee. Use a fake callback thread that enters onEndOneTransponder with a listener that waits on a latch. Call setSearchListener(null) from another thread and check that it does not return until the latch is released. Then fire onFindTransponder and check it reaches nobody. A second test should have a listener call setSearchListener(null) from inside onSearchTransponderEnd, and confirm the call returns without hanging and that later callbacks are dropped. A third should fire callbacks from two threads at once and check that the listener never sees them overlap.

@@ -24,46 +24,64 @@
 	private IProgramSearchS2Listener mIProgramSearchS2Listener = new IProgramSearchS2Listener.Stub() {
 
 		// Each search callback below is forwarded to the mTunerS2Listener current at call time.
-		// With a null listener, the callback is dropped.
+		// With a null listener, the callback is dropped. Delivery holds mListenerLock for the
+		// whole call, so setSearchListener waits for a running callback before swapping.
 		@Override
 		public void onSearchTransponderEnd() throws RemoteException {
-			TunerS2Listener listener = mTunerS2Listener;
-			if (listener != null)
-				listener.onSearchTransponderEnd();
+			synchronized (mListenerLock) {
+				TunerS2Listener listener = mTunerS2Listener;
+				if (listener != null)
+					listener.onSearchTransponderEnd();
+			}
 		}
 
 		@Override
 		public void onSatelliteGotoReference() throws RemoteException {
-			TunerS2Listener listener = mTunerS2Listener;
-			if (listener != null)
-				listener.onSatelliteGotoReference();
+			synchronized (mListenerLock) {
+				TunerS2Listener listener = mTunerS2Listener;
+				if (listener != null)
+					listener.onSatelliteGotoReference();
+			}
 		}
 
 		@Override
 		public void onFindTransponder(TransponderParcel info)
 				throws RemoteException {
-			TunerS2Listener listener = mTunerS2Listener;
-			if (listener != null)
-				listener.onFindTransponder(info);
+			synchronized (mListenerLock) {
+				TunerS2Listener listener = mTunerS2Listener;
+				if (listener != null)
+					listener.onFindTransponder(info);
+			}
 		}
 
 		@Override
 		public void onEndOneTransponder(int num1, int num2, ProgramParcel[] infos)
 				throws RemoteException {
-			TunerS2Listener listener = mTunerS2Listener;
-			if (listener != null)
-				listener.onEndOneTransponder(num1, num2, infos);
+			synchronized (mListenerLock) {
+				TunerS2Listener listener = mTunerS2Listener;
+				if (listener != null)
+					listener.onEndOneTransponder(num1, num2, infos);
+			}
 		}
 
 		@Override
 		public void onBeginOneTransponder(TransponderParcel info)
 				throws RemoteException {
-			TunerS2Listener listener = mTunerS2Listener;
-			if (listener != null)
-				listener.onBeginOneTransponder(info);
+			synchronized (mListenerLock) {
+				TunerS2Listener listener = mTunerS2Listener;
+				if (listener != null)
+					listener.onBeginOneTransponder(info);
+			}
 		}
 	};
 	private ITunerS2Test mITunerS2Test;
+
+	/**
+	 * Guards mTunerS2Listener. Every callback delivery holds it for the whole call to the
+	 * listener, and setSearchListener takes it before swapping, so a replaced or cleared
+	 * listener receives nothing once setSearchListener has returned.
+	 */
+	private final Object mListenerLock = new Object();
 
 	private TunerS2Listener mTunerS2Listener;
 	
@@ -270,6 +288,10 @@
 	/**
 	 * These methods mirror the service callbacks one for one. onEndOneTransponder receives the two
 	 * ints and the program array unchanged.
+	 * 
+	 * They are called on binder threads, one at a time. A listener may call setSearchListener
+	 * from inside a callback, but must not block waiting for another thread that is itself
+	 * calling setSearchListener, since that call waits for the running callback to return.
 	 */
 	public interface TunerS2Listener {
 		public void onSearchTransponderEnd();
@@ -290,8 +312,12 @@
 	 *            设置监听回调接口，为空表示停止监听
 	 */
 	public void setSearchListener(TunerS2Listener TunerS2Listener) {
-		// Null stops delivery, but the stub stays registered with the service.
-		mTunerS2Listener = TunerS2Listener;
+		// Null stops delivery, but the stub stays registered with the service. Taking the lock
+		// waits for a callback already running on a binder thread, so once this returns the
+		// previous listener is not called again. The lock is reentrant, so a callback may call this.
+		synchronized (mListenerLock) {
+			mTunerS2Listener = TunerS2Listener;
+		}
 	}
 
 }
